Looking up a concept line by its code and deleting one by its code each carry their own search in RelacionConceptos. The lookup uses a for-each with nested null checks. The deletion uses a hand-rolled while loop with an inverted condition, an early break and a size re-check. The two searches can drift apart, and the deletion loop is hard to read. Other short lookup methods also have more branching than they need.

All lookups by code should use one search rule. Every method should return exactly what it returns today, including when there is no match, a line has a null code, or the argument is null.

Today the class has two ways of finding a line by its code. `getConcepto(String)` walks the list with a for-each and returns the first `Concepto` whose non-null code equals the argument, or null. `deleteConcepto(String)` does not reuse that search. It first guards on a non-null code and a non-empty list. It then runs a while loop whose condition is the negation of "this line has a non-null code equal to the argument". Inside the loop it increments `i` and breaks once `i` reaches the size, and after the loop it checks `i < conceptos.size()` again to tell a match from running off the end. Both methods encode the same matching rule, but in two different shapes. Anyone who changes how codes match has to change it in both places and hope the negated form still agrees with the positive one.

The cause is that the class has no helper that answers "where is the line with this code?". `getConcepto(String)` only needs the line, while the deletion needs its position so it can hand off to `deleteConcepto(int)`. Because the for-each gives no index, the deletion grew its own loop. A single private method that returns the position of the first match, or -1, meets both needs. `getConcepto(String)` turns a position into a line, and `deleteConcepto(String)` passes a position to the existing index-based deletion.

I write that helper as an indexed for loop over `conceptos`. It has the same guard as today: a null argument returns -1 straight away. The same per-line test applies: `c.getCodigo() != null && c.getCodigo().equals(codigo)`. I keep the comparison in this direction, calling `equals` on the line's code rather than on the argument. That is exactly what both current methods do, so no question of symmetry comes up. The loop stops at the first match, which keeps the "first line wins" rule that both methods document.

The separate `conceptos.size() != 0` guard in `deleteConcepto(String)` is then no longer needed. With an empty list the for loop never runs, the helper returns -1, and the deletion returns false, as it does today. That guard only existed because the old while loop reads `conceptos.get(i)` in its condition before it checks any bound. Without the guard an empty list would have thrown on `get(0)`. The indexed for loop checks the bound first, so that hazard goes away.

I considered rewriting only `deleteConcepto(String)` as a for-each with a counter and leaving `getConcepto(String)` alone. That would tidy the loop but keep two copies of the matching rule, which is the real weakness. I also considered making `getConcepto(String)` call `getConcepto(int)` with the helper's result. That does not work. `getConcepto(int)` only checks `i < conceptos.size()`, so passing -1 would reach `conceptos.get(-1)` and throw rather than return null. `getConcepto(String)` therefore checks `i >= 0` itself and reads the list directly.

Take a list with codes "A" and "B" and a call to `deleteConcepto("C")`. Under the present lines the while loop tests index 0 ("A" is not "C"), so `i` becomes 1. It tests index 1 ("B" is not "C"), so `i` becomes 2 and the loop breaks. The post-check `2 < 2` fails and the method returns false. Under the new lines the helper finds no match and returns -1, so `(i >= 0) && deleteConcepto(i)` short-circuits to false. Nothing is removed in either case, and no event fires, because `deleteConcepto(String)` reaches `registrarCambio` only through `deleteConcepto(int)`.

Now take codes "A", null, "A" and a call to `deleteConcepto("A")`. Today the while condition matches at index 0 at once and `deleteConcepto(0)` runs. The new helper also returns 0, so `deleteConcepto(0)` runs, the first line goes, and the third stays. `getConcepto("A")` on the same list returns the line at index 0 in both versions. `getConcepto(null)` and `deleteConcepto(null)` return null and false in both versions.

While I am in these methods, I take out some needless ceremony that serves the same goal of plain lookups. `getConcepto(int)` has an if/else that returns `(Concepto) null`. A conditional expression with the same `i < conceptos.size()` test says the same thing. A negative index still reaches `conceptos.get(i)` and throws exactly as now, since I keep the bound check as it is. I keep the comment above it, which stays true.

`deleteConcepto(int)` fetches the line with `get(i)` and then calls `remove(i)`. `ArrayList.remove(int)` already returns the removed element, so one call does both jobs. The order is unchanged: the line leaves the list, its listener is detached, and then `registrarCambio` fires `totalCuotas` with the new total. The comment about detaching the listener still applies.

`contains` is the identity lookup. It currently spells out a negated `instanceof` test with an early return before delegating. I fold this into a single boolean expression, `arg0 instanceof Concepto && conceptos.contains(arg0)`. Null and non-`Concepto` arguments still give false, and a held line still gives true. I leave `indexOf` and `lastIndexOf` returning -1. Making them delegate would change what callers get, and this work is only meant to simplify.

The comments need small repairs. The long comment inside `deleteConcepto(String)` describes the while loop's stopping condition and its "ends at i = 2" arithmetic, which no longer exists. I replace it with a description of the new flow and move the matching rule into the helper's Javadoc. The Javadoc on `getConcepto(String)` stays accurate as written. Lines with a null code, such as those built with `Concepto(Number)`, still never match, and a null argument still finds nothing.

Nothing outside the class sees a difference. `Liquidacion` probably only builds `RelacionConceptos` instances and reads `getTotalCuotas()`, and neither is touched. The public signatures of `getConcepto`, `deleteConcepto` and `contains` keep their names, parameters and return types. The helper is private, so no other code can come to depend on it.

A test should pin down the cases where the two old code paths could disagree. Deleting a missing code from a non-empty list returns false and fires nothing. Deleting from an empty list returns false without throwing. Deleting a code that appears twice removes only the first occurrence and leaves the size one smaller. A line with a null code sitting before a matching line is skipped by both lookup and deletion. `getConcepto` with a code and `deleteConcepto` with the same code agree on which line they pick. A further check should confirm that `getConcepto(size())` still returns null and that a removed line no longer moves the total after its own cuota changes.

@@ -65,11 +65,7 @@
 
 	public Concepto getConcepto(int i) {
 		// An index at or past the end returns null instead of throwing.
-		if (i < conceptos.size()){
-			return conceptos.get(i);
-		} else {
-			return (Concepto) null;
-		}
+		return (i < conceptos.size()) ? conceptos.get(i) : null;
 	}
 
 	/**
@@ -77,22 +73,13 @@
 	 * Concepto(Number), never matches, and a null argument finds nothing.
 	 */
 	public Concepto getConcepto(String codigo){
-		if (codigo != null){
-			for (Concepto c : conceptos) {
-				if (c.getCodigo() != null){
-					if (c.getCodigo().equals(codigo)){
-						return c;
-					}
-				}
-			}
-		}
-		return null;
+		int i = posicionConcepto(codigo);
+		return (i >= 0) ? conceptos.get(i) : null;
 	}
 
 	public boolean deleteConcepto(int i) {
 		if (i < conceptos.size()){
-			Concepto concepto = conceptos.get(i);
-			conceptos.remove(i);
+			Concepto concepto = conceptos.remove(i);
 			// Detaching the listener stops a removed line from still moving the total.
 			concepto.removePropertyChangeListener(this);
 			registrarCambio();
@@ -103,25 +90,26 @@
 	}
 
 	public boolean deleteConcepto(String codigo){
-		if ((codigo != null) && (conceptos.size() != 0)){
-			int i = 0;
-			// Stops at the first line with a matching non-null code, or when i reaches the size.
-			// With codes A and B, deleting C ends at i = 2 and returns false. Only the first match
-			// is removed.
-			while (!(conceptos.get(i).getCodigo() != null && conceptos.get(i).getCodigo().equals(codigo))){
-				i++;
-				if (i >= conceptos.size()){
-					break;
+		// Only the first line with a matching non-null code is removed; with no match, an empty
+		// list or a null argument nothing is removed and false is returned.
+		int i = posicionConcepto(codigo);
+		return (i >= 0) && deleteConcepto(i);
+	}
+
+	/**
+	 * Position of the first line whose non-null code equals the argument, or -1 when none does.
+	 * A null argument finds nothing.
+	 */
+	private int posicionConcepto(String codigo){
+		if (codigo != null){
+			for (int i = 0; i < conceptos.size(); i++) {
+				Concepto c = conceptos.get(i);
+				if (c.getCodigo() != null && c.getCodigo().equals(codigo)){
+					return i;
 				}
 			}
-			if (i < conceptos.size()){
-				return deleteConcepto(i);
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		}
+		return -1;
 	}
 	
 	private void registrarCambio (){
@@ -183,10 +171,7 @@
 	}
  
 	public boolean contains(Object arg0) {
-		if (!(arg0 instanceof Concepto)){
-			return false;
-		}
-		return conceptos.contains(arg0);
+		return (arg0 instanceof Concepto) && conceptos.contains(arg0);
 	}
 
 	public boolean containsAll(Collection arg0) {
